The Setup tests only ever drive a state button to its "default" end, and they check only the default the test meant to change. Nothing covers the in-between state, where a row should be flagged as a ringtone without becoming the phone's default ringtone. Nothing checks that setting one default leaves the other two alone, or that untouched states survive OK on a known row. The rename test also states, without checking, that the old path has no row. These cases should be pinned down, so a mix-up between "flag the row" and "make it the default" cannot slip through.

Right now the ringtone button is driven twice in both tests that use it, from is_not_ringtone to default_ringtone. The notification button is driven once, from is_notification to the default notification. After OK the ringtone tests assert the row's flag, and each test asserts the one default URI it aimed at. That shows the path to "default" works. It does not show that the plain flagged state stops short of the default. It also does not show that a default is written only for the type whose button asked for it. A Setup that made every flagged row the default ringtone, or that wrote all three defaults at once, would pass every test here.

The first gap I want to close is the single click. From is_not_ringtone, one click should land on the middle state. The string for it is probably R.string.is_ringtone, following the naming of is_not_ringtone, is_notification and is_not_music. On OK the row should get IS_RINGTONE "1" while the phone's default ringtone is left as it was. A fresh Robolectric environment probably has no default ringtone, so comparing against null would not prove much. So the new test first seeds another row with known(audio("other.mp3")) and makes that row the default ringtone. After opening "Plain.Chen.mp3", one click and OK, the default must still be the other row's URI, and the new row must have IS_RINGTONE "1". Under a faulty Setup the default would instead equal the new row's item URI, which makes the test fail.

The second gap is cross-talk between the three default types. In the new-file test the ringtone button reaches default_ringtone. After OK I keep the existing assertion that the ringtone default is the row's item URI. I pull that URI into a local named item so I can reuse it. Then I assert with assertNotEquals that neither TYPE_NOTIFICATION nor TYPE_ALARM now points at item. That needs the assertNotEquals static import from JUnit's Assert, which the file already uses for the other asserts. If those defaults are null in the test environment, assertNotEquals(item, null) still passes. That is correct, because the point is only that they do not become this row.

The third gap is in the known-file test. The row is seeded with IS_NOTIFICATION and IS_ALARM true and made the default alarm, so Setup shows default_alarm. The test clicks only the notification button before OK. Today it checks the title, the _id and the new default notification. I add checks that IS_ALARM is still "1" and that the default alarm is still uri. I also check IS_NOTIFICATION reads "1", since reaching the default notification should not unflag the row. A Setup that rebuilt the values from scratch and forgot an untouched state would fail here.

The last place is the rename-then-OK test. Its comment says that looking up the old path would find nothing, but nothing checks it. I assert row(file, Media.IS_RINGTONE) is null. This relies on opening a new file not inserting a row by itself. The new-file test describes OK as inserting the row, and this test says the row was inserted by the rename. A null from row means no row has that path, as the helper's own comment says. I reword the comment so it no longer reads as an untested aside.

I considered testing the delete dialog's negative button as a cancel case. The dialog's wiring for that button cannot be confirmed from these tests. If the button does not close the dialog, click would hit the ten-second timeout in Screens.await, so I leave that out. I also avoid asserting "0" for unset flags. Whether Setup writes 0 or leaves the column null is not something these tests establish, and a wrong guess would make a brittle check.

For example, with "Plain.Chen.mp3" and one click, the ringtone button reads the is_ringtone string. After OK the row for that path has IS_RINGTONE "1", and the ringtone default stays on the other.mp3 row. With two clicks, as in the existing test, the default would be the new row instead. In the known test after OK, the row keeps the seeded _id, its title is "Known again", and IS_ALARM and IS_NOTIFICATION both read "1". The alarm and notification defaults both equal uri.

No helper signature changes. text stays static with the same parameters, so the DownloadTest call keeps compiling and behaving the same. The existing ringtone-default assertion in the first test is only rephrased through the item local, with the same expected value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,8 +147,30 @@
 		assertEquals("1", row(file, Media.IS_MUSIC)[1]);
 		assertEquals("Sea.Wind", row(file, Media.TITLE)[1]);
 		// The default is the row's item URI, the external content URI with the row's _id appended.
-		assertEquals(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, Long.parseLong(row[0])),
-				RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		Uri item = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, Long.parseLong(row[0]));
+		assertEquals(item, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		// default_ringtone is for the ringtone alone: the notification and alarm defaults do not
+		// become this row.
+		assertNotEquals(item, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNotEquals(item, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void oneClickOnIsRingtoneFlagsTheRowButKeepsTheDefault() throws Exception {
+		// Another row is the default ringtone beforehand, so the last check can tell a default left
+		// alone from one that was overwritten.
+		Uri other = known(audio("other.mp3"));
+		RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, other);
+		File file = audio("Plain.Chen.mp3");
+		Setup setup = open(file);
+		// One click from is_not_ringtone stops at is_ringtone, short of default_ringtone.
+		setup.findViewById(R.id.is_ringtone).performClick();
+		assertEquals(app.getString(R.string.is_ringtone), text(setup, R.id.is_ringtone));
+		setup.findViewById(R.id.button_ok).performClick();
+
+		assertEquals(app.getString(R.string.setup_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("1", row(file, Media.IS_RINGTONE)[1]);
+		assertEquals(other, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
@@ -173,6 +196,11 @@
 		assertEquals(uri.getLastPathSegment(), row(file, Media.TITLE)[0]);
 		assertEquals("Known again", row(file, Media.TITLE)[1]);
 		assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals("1", row(file, Media.IS_NOTIFICATION)[1]);
+		// The alarm was left at default_alarm, so OK keeps the row flagged as an alarm and keeps it
+		// the default alarm.
+		assertEquals("1", row(file, Media.IS_ALARM)[1]);
+		assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
@@ -199,8 +227,8 @@
 		setup.findViewById(R.id.is_ringtone).performClick();
 		setup.findViewById(R.id.button_ok).performClick();
 
-		// The states must land on the row for the renamed path; looking up the old path would find
-		// nothing.
+		// The states must land on the row for the renamed path; the old path has no row at all.
+		assertEquals(null, row(file, Media.IS_RINGTONE));
 		String[] row = row(renamed, Media.IS_RINGTONE);
 		assertEquals("1", row[1]);
 		assertEquals(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, Long.parseLong(row[0])),
